The internal link preview always limits the title to two lines and the description to one, whatever text it receives. A short title therefore still leaves the description cut off after a single line, and a blank description stays in the layout as an empty view while a long title is cut at two lines. The title and description should share three lines of text. The title keeps priority with up to two lines, and the description gets whatever the title leaves free. A blank description should take no space and leave all three lines to the title.

The init block sets maxLines to 2 on linkTitle and to 1 on linkDescription, with an ellipsis at the end of both. Those are fixed limits, chosen before any text is known. setDescription then only assigns the text, so nothing in that path reacts to how long the text is or whether there is any. The preview thus has room for three lines in total, but it can use all of them only when the title happens to wrap.

Take the title "Home" and a description that would wrap to three lines at the current width. Today the title takes one line and the description is cut after one, so only two of the three lines carry text. With a shared budget, the title's line count is 1, the description's limit becomes 3 - 1 = 2, and the reader sees twice as much of the description. If the title wraps to two lines instead, the limit is 3 - 2 = 1, which is exactly what happens now.

The other case is a blank description. For "", the description view stays visible today, and an empty TextView with wrapped height still takes up one line, so there is probably a gap under the title. A title that would need four lines is still cut at two. I want the description to be GONE in that case and the title's limit to rise to 3. I treat whitespace-only text the same way, because it shows nothing either. The state has to be reversible, since the same view may be filled again: a later non-blank description must make the view VISIBLE and bring the title back to 2.

The blank check depends only on content, so it belongs in setDescription. I also run it once at construction, because a caller may never supply a description and would otherwise keep the empty line. Running it there looks at the text the inflated view already holds, so any default text set in the layout would still be shown. For hiding, I set the visibility to GONE directly instead of using the visible extension that toggleRemoveLink calls. I need the space to collapse, and whether that extension hides with GONE or INVISIBLE would have to be checked.

The title's line count is different, because it depends on the width the title is given. Estimating it in a setter from the string length would be wrong for other fonts, font scales and screen widths, and lineCount is not reliable before a layout exists. Posting a runnable after layout would work, but it would draw one frame with the old limit and then jump. Overriding onMeasure avoids both problems: after super.onMeasure the title has been laid out at its real width, so its lineCount can be trusted.

If the description's limit then has to change, the height computed in the first pass is out of date, so I call super.onMeasure a second time with the same specs. Changing maxLines requests layout on the description, so the second pass does measure it again. I compare with the current maxLines first and skip the second pass when nothing changed, which keeps repeated measures of settled content at one pass. There is no loop, because at most one extra pass runs per call. If the description is GONE, there is nothing to share and the method returns early.

I clamp the title's line count to between 1 and 2 before subtracting. An empty title then counts as one line, and a missing layout, which reports 0, cannot give the description all three lines. The upper bound guarantees that a visible description always keeps at least one line. The description starts at 3 - 2 = 1, so a preview with a two-line title needs no second pass at all.

Callers will notice that some previews change height: a one-line title with a long description grows by a line, and a short title without a description shrinks. One title line plus two description lines should be no taller than today's maximum as long as the description uses the smaller text, which is probable. Three title lines may be slightly taller than that maximum, so it is worth checking that the layout does not fix its height. It also has to be checked that the layout does not force linkDescription to a single line, as that would defeat the higher limit.

A test should measure the view at a fixed narrow width and read the maxLines values. It should cover a one-line title with a long description (2), a wrapping title with the same description (1), and a blank description (view GONE, title 3). It should also refill one instance from blank to non-blank and from a long title to a short one, because stale limits would show up there. The header comment, which says that text limits are fixed at construction, has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Draws an internal link preview with a thumbnail, title, description, tag badge and remove
  * button, all held in one inflated layout. It implements InternalLinkAttachmentView, so callers
- * fill it through setters rather than by handing it a model. Text limits and thumbnail rounding
- * are fixed once, at construction. The remove button's click handler and its visibility are set
+ * fill it through setters rather than by handing it a model. The title and the description share
+ * three lines of text, so their limits follow the content, while thumbnail rounding is fixed
+ * once, at construction. The remove button's click handler and its visibility are set
  * through separate calls that do not depend on each other.
  */
 package com.syrino.android.features.media.attachments.link.internal
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
@@ -38,16 +40,23 @@
         binding.apply{
             // Only the top corners are rounded, which suits a thumbnail that sits above the text.
             linkThumbnail.setRounding(CornerRadius.topOnlyRes(R.dimen.attachment_link_thumb_corner_radius));
-            // The title is limited to two lines and the description to one, and longer text ends
-            // in an ellipsis.
-            linkTitle.apply{
-                ellipsize = TextUtils.TruncateAt.END;
-                maxLines = 2;
-            }
+            // Text beyond the line limits ends in an ellipsis. updateTextLimits sets the limit of
+            // the title, and onMeasure adjusts the one of the description to the title's length.
+            linkTitle.ellipsize = TextUtils.TruncateAt.END;
             linkDescription.apply{
                 ellipsize = TextUtils.TruncateAt.END;
-                maxLines = 1;
+                maxLines = MAX_TEXT_LINES - MAX_TITLE_LINES;
             }
+            updateTextLimits();
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The title's line count is known only after it is measured at its real width. If it
+        // changes the description's limit, the height has to be computed again.
+        if (shareLinesWithDescription()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
@@ -60,6 +69,7 @@
 
     override fun setDescription(text: String) {
         binding.linkDescription.text = text
+        updateTextLimits()
     }
 
     override fun setImage(url: String) {
@@ -81,4 +91,37 @@
         // stays in place.
         binding.linkRemoveButton.visible(show)
     }
+
+    /**
+     * Hides the description while it is blank and leaves all text lines to the title then.
+     */
+    private fun updateTextLimits() {
+        val hasDescription = binding.linkDescription.text.isNotBlank()
+        binding.linkDescription.visibility = if (hasDescription) View.VISIBLE else View.GONE
+        binding.linkTitle.maxLines = if (hasDescription) MAX_TITLE_LINES else MAX_TEXT_LINES
+    }
+
+    /**
+     * Gives the description the lines that the measured title leaves free. Returns true if the
+     * limit changed, so that the views have to be measured again.
+     */
+    private fun shareLinesWithDescription(): Boolean {
+        if (binding.linkDescription.visibility == View.GONE) {
+            return false
+        }
+        val titleLines = binding.linkTitle.lineCount.coerceIn(1, MAX_TITLE_LINES)
+        val descriptionLines = MAX_TEXT_LINES - titleLines
+        if (binding.linkDescription.maxLines == descriptionLines) {
+            return false
+        }
+        binding.linkDescription.maxLines = descriptionLines
+        return true
+    }
+
+    private companion object {
+        // Lines shared by the title and the description.
+        const val MAX_TEXT_LINES = 3
+        // Most lines the title may take while there is a description.
+        const val MAX_TITLE_LINES = 2
+    }
 }
